On the bike shop details screen the two tabs lose their state. If a shop has more comments than have been loaded, switching to photos and back makes the load-more row disappear, so the remaining comments cannot be reached. Switching also sends the list back to the top, and a recreated screen always reopens on photos.

Each tab should keep its place while the screen is open, and a recreated screen should return to the tab that was open. The row under the comments should always match what is loaded: loading, more available, no comments at all, or hidden.

The photos and the comments share one `picGrid` and one `loadMoreLayout`, and the trouble comes from how many places write to that row. `showPics` hides it, `showComments` shows it in some cases, and `updateComments` either hides it or changes its text without touching its visibility. Each of the last two assumes the row is in whatever state the others last left it, and that assumption fails as soon as the user moves back and forth.

Take a shop where `getPlgs` is 12 and the first request brings 5 comments. Under the present lines, opening the comment tab makes the row visible with "加载数据中...", and when the data arrives `updateComments` sets "加载更多评论". A tap on photos runs `showPics`, which sets the row to `GONE`. A tap back runs `showComments`: the shop has comments, so the first branch is taken, but `detailRequest.getData()` is no longer null, so nothing inside it runs. The row stays hidden and the other 7 comments are out of reach.

The same thing happens if the comments arrive while photos are selected. `updateComments` then only changes the text of a hidden row, and opening the comment tab afterwards does not show it. So the narrow fix of adding a visibility call to `updateComments` is not enough, and would even put the row under the photos in this case.

I prefer to derive the row from the state every time. One method looks at `selectedTab`, `shopDetail` and `comments` and decides on a text or on none: no text hides the row, any text shows it. `showSelectedTab` calls it after each redraw and `updateComments` calls it after new data. With 5 of 12 loaded, returning from photos gives "加载更多评论" and a visible row; with 12 of 12 it gives a hidden row; on the photo tab it is always hidden.

A flag that records whether a comment request is running is tempting, but I decide against it. I would have to clear it on failure as well, and whether a failed comment request reports back in a way this class can rely on still has to be checked. A stuck flag would leave the row wrong for good. Using `comments == null` as the meaning of "still loading" needs no extra bookkeeping.

The request itself keeps its present condition: the shop must report comments and the loader must hold no data. Only the decision about the row moves out of that branch. There can be a short moment when the loader has data but `comments` is not yet set, because the handler passes the list over with `setComments` and then calls `refreshComments` if the adapter exists. In that moment the row says it is loading, which is accurate enough, and the refresh corrects it.

Recreation is the second part. `loadShop` always calls `switchTab(0)`, and `onSaveInstanceState` stores only the shop, so someone reading comments who rotates the device lands on photos. Saving `selectedTab` as an int beside the shop is cheap. State without that key falls back to 0, which is today's result.

Restoring the tab is not just a matter of passing another number to `switchTab`. That call comes before `detailRequest` is created, which is harmless for photos, but `showComments` reads `detailRequest.getData()` when the shop has comments. With a restored shop it would fail on a null loader. So the loader has to exist before anything is drawn, and only then may the tab's contents appear.

`fillShopDetail` is the other obstacle. It calls `showPics()` whenever there is at least one picture, whatever tab is selected. With a restored comment tab that would put photos in the grid under a highlighted comment tab, and the click listener, which treats the grid as photos only when the selected tab is 0, would disagree with what is on screen. It has to draw the selected tab instead. Moving the call out of the picture check also lets a shop without pictures that has comments draw its comment tab.

I also have to avoid drawing twice. If `loadShop` drew the comment tab and then `fillShopDetail` drew it again, the loader would probably still have no data the second time and `load(101)` would go out twice. So `loadShop` only sets the tab highlights, and then either `fillShopDetail` draws, or, with no shop yet, `showSelectedTab` draws before the loading dialog appears. When the shop arrives later, the handler's call to `refreshShopDetail` draws the selected tab again, this time with the shop present, so a restored comment tab then asks for its comments.

For the place within each tab, a two-element array indexed by tab is enough. `switchTab` reads `getFirstVisiblePosition()` before the redraw, because both draw methods set the adapter to null and the grid then starts from its top. If item 7 is first in a list of 12 comments, a trip to the photos and back now calls `setSelection(7)`, where today the list starts at item 0. The offset inside a partly scrolled item is lost, which I accept.

The guard in `restoreTabPosition` requires a position above 0 and below `picGrid.getCount()`. The upper bound covers a list that has become shorter, and the lower one leaves an unscrolled tab alone. If the layout happens to let an outer view do the scrolling, the position is probably always 0 and the method does nothing. I do not save these positions across recreation, since the comments themselves are not saved and come back from a fresh request.

One visible result shifts beyond those. When `updateComments` runs with an empty list and `getPlgs` at 0, for example after the last comment is deleted, the row is hidden today, while opening the tab in that same state shows "无更多评论". With one rule both paths show "无更多评论". I think that is the better answer, and the wish for a row that always matches the data implies it. `selectedTab` can also start at 0 now, because no first call has to slip past the changed-tab check any more.

A test should pin the 5 of 12 case through photos and back, with the row visible and its text "加载更多评论", and the 12 of 12 case with the row hidden. It should deliver comments while photos are selected and check that the row appears only after the comment tab opens. It should recreate the screen on the comment tab with a saved shop and check that exactly one `load(101)` is sent and that the grid holds the comment adapter. Finally, it should check that `switchTab` with the current tab still does nothing.

@@ -3,8 +3,10 @@
  * switches between the two tabs. onCreate finds the views, binds the clicks and calls loadShop.
  * loadShop takes the shop from saved state or the "id" extra, builds a BikeShopDetailsLoader
  * around the handler, then either fills the views or starts load(100) behind a loading dialog.
- * Opening the comment tab calls load(101) when the loader has no data yet. updateComments hides
- * the load-more row once the loaded count reaches getPlgs. The static accessors expose private
+ * Opening the comment tab calls load(101) when the loader has no data yet. showSelectedTab draws
+ * the grid for the current tab, and updateLoadMoreRow alone decides what the load-more row shows.
+ * The selected tab survives recreation, and each tab keeps its scroll position while the screen is
+ * open. The static accessors expose private
  * state to outside classes such as the listeners and the handler. Leaving through the back button
  * or the back key returns the number of loaded comments as "commentnum".
  */
@@ -87,10 +89,15 @@
 
 	private GridView picGrid;
 	/**
-	 * Starts at -1 so that the first switchTab(0) in loadShop passes the "tab changed" check and
-	 * draws the photo tab.
-	 */
-	private int selectedTab = -1;
+	 * 0 is the photo tab and 1 the comment tab. loadShop sets it from saved state before the first
+	 * draw.
+	 */
+	private int selectedTab = 0;
+	/**
+	 * First visible grid item of each tab, indexed like selectedTab and recorded when the tab is
+	 * left.
+	 */
+	private final int[] tabPositions = new int[2];
 	private boolean introduceExpanded;
 
 	private BikeShopDetailsLoader detailRequest;
@@ -313,17 +320,20 @@
 		} else {
 			id = getIntent().getIntExtra("id", -1);
 		}
-		// Called before the loader exists. This works because showPics only uses shopDetail and
-		// guards it against null.
-		switchTab(0);
+		// Only the highlights are set here. The grid is drawn below, once the loader exists,
+		// because the comment tab may ask it for data.
+		selectedTab = (savedInstanceState != null ? savedInstanceState.getInt("bikeShopTab", 0) : 0);
+		markSelectedTab();
 		if (detailRequest == null) {
 			detailRequest = new BikeShopDetailsLoader(handler, id);
 		}
-		// A restored shop is shown immediately without a network request. Otherwise the dialog
-		// stays until the handler side calls dismissLoadingFor.
+		// A restored shop is shown immediately without requesting it again, and fillShopDetail
+		// draws the selected tab too. Otherwise the dialog stays until the handler side calls
+		// dismissLoadingFor.
 		if (shopDetail != null) {
 			fillShopDetail();
 		} else {
+			showSelectedTab();
 			showLoading();
 			detailRequest.load(100);
 		}
@@ -348,7 +358,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only a loaded shop is saved, and loadShop reads it back under the same key.
+		// loadShop reads both values back under the same keys. The tab is always saved, the shop
+		// only once it is loaded.
+		outState.putInt("bikeShopTab", selectedTab);
 		if (shopDetail != null) {
 			outState.putSerializable("bikeShopDetail", shopDetail);
 		}
@@ -377,12 +389,11 @@
 		commentNumView.setText(new StringBuilder(String.valueOf(shopDetail.getPlgs())).append("条").toString());
 		String pic = null;
 		if (shopDetail.getPic_array() != null && !shopDetail.getPic_array().isEmpty()) {
-			// Uses the first picture's key. showPics is called here only when at least one picture
-			// exists.
+			// Uses the first picture's key.
 			pic = UserInfoUtils.getPicKey(shopDetail.getPic_array().get(0), 0);
-
-			showPics();
-		}
+		}
+		// The shop may arrive while either tab is selected, so the grid follows the selection.
+		showSelectedTab();
 
 		ImageLoader.getInstance().displayImage(AppConstants.TFS_UPLOAD_URL + pic, shopPicView);
 
@@ -409,7 +420,6 @@
 		picGrid.setVerticalSpacing(2);
 		picGrid.setHorizontalSpacing(2);
 		picGrid.setAdapter(null);
-		loadMoreLayout.setVisibility(View.GONE);
 
 		if (shopDetail != null) {
 			// The picture adapter is built once from the first picture list it sees and is reused
@@ -465,25 +475,46 @@
 
 	private void switchTab(int tabIndex) {
 		// Repeating the current tab, or passing an index other than 0 or 1, does nothing.
-		if (selectedTab != tabIndex) {
-			switch (tabIndex) {
-			case 0:
-				selectedTab = tabIndex;
-				picNumView.setSelected(true);
-				picsTab.setSelected(true);
-				commentTab.setSelected(false);
-				commentNumView.setSelected(false);
-				showPics();
-				break;
-			case 1:
-				selectedTab = tabIndex;
-				picNumView.setSelected(false);
-				picsTab.setSelected(false);
-				commentTab.setSelected(true);
-				commentNumView.setSelected(true);
-				showComments();
-				break;
-			}
+		if (selectedTab == tabIndex || (tabIndex != 0 && tabIndex != 1)) {
+			return;
+		}
+		// Read before the redraw, which swaps the adapter and sends the grid back to its top.
+		tabPositions[selectedTab] = picGrid.getFirstVisiblePosition();
+		selectedTab = tabIndex;
+		markSelectedTab();
+		showSelectedTab();
+	}
+
+	/**
+	 * Highlights the selected tab and its count without touching the grid.
+	 */
+	private void markSelectedTab() {
+		boolean picsSelected = (selectedTab == 0);
+		picNumView.setSelected(picsSelected);
+		picsTab.setSelected(picsSelected);
+		commentTab.setSelected(!picsSelected);
+		commentNumView.setSelected(!picsSelected);
+	}
+
+	/**
+	 * Draws the shared grid and the load-more row for the selected tab. Needs detailRequest to be
+	 * non-null when the comment tab is selected.
+	 */
+	private void showSelectedTab() {
+		if (selectedTab == 1) {
+			showComments();
+		} else {
+			showPics();
+		}
+		restoreTabPosition();
+		updateLoadMoreRow();
+	}
+
+	private void restoreTabPosition() {
+		int position = tabPositions[selectedTab];
+		// A position past the end, for example after comments were deleted, is ignored.
+		if (position > 0 && position < picGrid.getCount()) {
+			picGrid.setSelection(position);
 		}
 	}
 
@@ -504,34 +535,48 @@
 		}
 		picGrid.setAdapter(commentAdapter);
 
-		// Fetches only when the shop reports comments and the loader holds no data yet. A shop
-		// with zero comments, or no shop at all, shows "no more comments".
-		if (shopDetail != null && shopDetail.getPlgs() > 0) {
-			if (detailRequest.getData() == null) {
-				loadMoreLayout.setVisibility(View.VISIBLE);
-				loadMoreView.setText("加载数据中...");
-				detailRequest.load(101);
+		// Fetches only when the shop reports comments and the loader holds no data yet.
+		if (shopDetail != null && shopDetail.getPlgs() > 0 && detailRequest.getData() == null) {
+			detailRequest.load(101);
+		}
+	}
+
+	public static void refreshComments(BikeShopDetailsActivity instance) {
+		instance.updateComments();
+	}
+
+	/**
+	 * Needs commentAdapter to be non-null. May run while the photo tab is selected, in which case
+	 * the load-more row stays hidden.
+	 */
+	private void updateComments() {
+		commentAdapter.setData(comments);
+		updateLoadMoreRow();
+	}
+
+	/**
+	 * Derives the row from the current state, so it is right no matter which tab was shown before.
+	 * For example, 5 loaded out of 12 shows "load more comments"; 12 out of 12 hides the row. A
+	 * shop with zero comments, or no shop at all, shows "no more comments".
+	 */
+	private void updateLoadMoreRow() {
+		// Stays null when the row has nothing to say and is hidden.
+		String text = null;
+		if (selectedTab == 1) {
+			if (shopDetail == null || shopDetail.getPlgs() <= 0) {
+				text = "无更多评论";
+			} else if (comments == null) {
+				text = "加载数据中...";
+			} else if (comments.size() < shopDetail.getPlgs()) {
+				text = "加载更多评论";
 			}
+		}
+
+		if (text == null) {
+			loadMoreLayout.setVisibility(View.GONE);
 		} else {
 			loadMoreLayout.setVisibility(View.VISIBLE);
-			loadMoreView.setText("无更多评论");
-		}
-	}
-
-	public static void refreshComments(BikeShopDetailsActivity instance) {
-		instance.updateComments();
-	}
-
-	/**
-	 * Needs comments, shopDetail and commentAdapter to be non-null. For example, 5 loaded out of
-	 * 12 shows "load more comments"; 12 out of 12 hides the row.
-	 */
-	private void updateComments() {
-		commentAdapter.setData(comments);
-		if (comments.size() >= shopDetail.getPlgs()) {
-			loadMoreLayout.setVisibility(View.GONE);
-		} else {
-			loadMoreView.setText("加载更多评论");
+			loadMoreView.setText(text);
 		}
 	}
 
